Fix the filter button so that a tap made while the filters are still loading cannot open the sheet for the wrong filters. Today every tap starts its own wait. A wait that has begun carries on even if the button is given different filters meanwhile, or leaves the screen under a caller's longer-lived scope. The sheet can then expand for filters that were neither awaited nor reset, and impatient repeated taps each reset and expand again. With the default click handler, only one open may be waiting at a time, and it should be dropped once it is outdated. An expansion already under way must not be interrupted.

The default `onClick` remembers a lambda keyed on `scope`, `filters` and `state`, and that lambda calls `resetAndExpand`. The function launches a coroutine, waits on `Dispatchers.IO` for `awaitInitialized` and `awaitInitializedFiltersData`, then calls `filters.resetTemp()` and `state.expand()`. The `Job` returned by `scope.launch` is discarded, so nothing can tell later that an open is still waiting, and nothing short of cancelling the scope can stop it.

The keys on `remember` look as if they cover a change of filters, but they only decide which lambda the next tap calls. A coroutine that an older lambda has already launched keeps its captured `filters` and `state`. The `state` usually survives such a change, because its default comes from `rememberBottomSheetState()` with no arguments, independently of `filters`. The sheet receives that same state, as the comment in the function body says, so the old coroutine can expand a sheet that now belongs to other filters.

Take filters A, then filters B, with one state S. The user taps while A is loading, and the caller passes B before A is ready. Under the present lines, A finishes loading, `resetTemp()` runs on A, and `expand()` runs on S. The sheet opens for B, although nobody has awaited B or reset its temporary selection. With the new lines, the wait for A is cancelled when B replaces it, S is not expanded by that tap, and a new tap awaits and resets B before it expands S.

The second example is three taps on A while it loads. At present they launch three coroutines, which all become ready at about the same time, so `resetTemp()` and `expand()` are each called three times. Under the new lines the first tap starts a job and the other two return early, because that job is still active. There is then one reset and one expand. Related to this is the caller-supplied `scope`: if it outlives the button, the present coroutine still expands a state whose button is gone, whereas the new one is cancelled on disposal.

I keep the job in a small holder, `PendingOpen`, which is remembered with the same three keys that the lambda uses today. A `DisposableEffect` keyed on the holder cancels the job when any key changes or the button leaves the composition. Both situations therefore go through one path. The default argument calls `rememberResetAndExpand`, so a caller that passes its own `onClick` never creates this machinery and sees no difference.

One alternative is to read the latest filters once the wait ends, for instance through `rememberUpdatedState`. That would require awaiting the new filters too, possibly in a loop, and it would open a sheet for something the user did not tap on. Another is to disable the button while it waits, but that changes its appearance and mixes with the caller's `enabled` value. Launching in an internal scope instead of the supplied one would make the `scope` parameter misleading. Dropping the outdated request is the smallest behaviour that is always correct, at the cost of one more tap.

Cancellation must not reach too far. If the filters change while the sheet is already animating, cancelling `state.expand()` could probably leave it partly open, which would be a new fault. For that reason `resetAndExpand` calls `beforeExpand` after the reset and just before the expand, and the holder then forgets the job. From that point a change of key does not touch it, and a further tap starts a new request, as it does now. If the supplied scope itself is cancelled, the expansion still stops with it, as before.

The order of storing and starting needs care. With an eager launch on an immediate dispatcher, the body could in principle reach `beforeExpand` before `launch` returns, and the holder would then store a job that it has already been told to forget. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. Checking `isActive` rather than null also matters: if one of the waits throws, the job is completed, so the next tap can try again instead of being blocked for good. The exception still goes to the scope, as it does today.

On the cancelling side, `withContext` checks for cancellation when it returns to the caller's context. A job that is cancelled while its result is being dispatched back therefore does not go on to `resetTemp()`. The holder is a plain mutable field without synchronization. Taps and disposal happen on the main thread, and the supplied scopes probably run there too, as code that drives a Compose sheet state normally does. I would still check that callers do not pass a scope on a background dispatcher.

A test should use filters whose initialization it can hold back. It should tap several times, release the wait, and expect exactly one reset and one expand. A second case should swap the filters during the wait and expect no expand until another tap, which must then reset the new filters. A third should remove the button while an external scope stays active and expect no expand. Two further cases should change the filters during the expansion and expect it to finish, and let a wait fail and expect the next tap to work.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -17,7 +18,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.lanrator.R
@@ -33,6 +36,9 @@
 /**
  * Floating filter button that opens the filters bottom sheet.
  * The bubble shows [contentDescription] or, when it is null, the number of active filters.
+ *
+ * The default [onClick] ignores taps while an earlier tap still waits for the filters to load. That
+ * wait is dropped when [scope], [filters] or [state] changes or the button leaves the composition.
  */
 @Composable
 fun FilterFloatingButton(
@@ -44,7 +50,7 @@
     bubbleSpec: HurtIconButtonBubbleSpec = HurtIconButtonDefaults.bubbleSpec(black),
     buttonSpec: HurtIconButtonSpec = HurtIconButtonDefaults.buttonSpec(),
     enabled: Boolean = true,
-    onClick: () -> Unit = remember(scope, filters, state) { { resetAndExpand(scope, filters, state) } },
+    onClick: () -> Unit = rememberResetAndExpand(scope, filters, state),
     onReset: suspend () -> Unit = {},
 ) {
     // The sheet gets the same state that the default onClick expands, so a tap opens this sheet.
@@ -76,10 +82,58 @@
 }
 
 /**
- * Waits for the filters to load, resets the temporary selection and expands the sheet.
+ * Holds the job of a tap that has not reached the expand step yet, if there is one.
  */
-private fun resetAndExpand(scope: CoroutineScope, filters: Filters<*, *>, state: BottomSheetState) {
-    scope.launch {
+private class PendingOpen {
+    private var job: Job? = null
+
+    fun start(createJob: () -> Job) {
+        if (job?.isActive == true) return
+        val newJob = createJob()
+        // Stored before it starts, so the job cannot call release() before it is held here.
+        job = newJob
+        newJob.start()
+    }
+
+    fun release() {
+        job = null
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
+ * Remembers a click handler that keeps at most one open pending and cancels it once it is outdated.
+ */
+@Composable
+private fun rememberResetAndExpand(
+    scope: CoroutineScope,
+    filters: Filters<*, *>,
+    state: BottomSheetState,
+): () -> Unit {
+    val pendingOpen = remember(scope, filters, state) { PendingOpen() }
+    DisposableEffect(pendingOpen) {
+        onDispose { pendingOpen.cancel() }
+    }
+    return remember(pendingOpen) {
+        { pendingOpen.start { resetAndExpand(scope, filters, state, pendingOpen::release) } }
+    }
+}
+
+/**
+ * Creates a job, not yet started, that waits for the filters to load, resets the temporary
+ * selection, calls [beforeExpand] and expands the sheet.
+ */
+private fun resetAndExpand(
+    scope: CoroutineScope,
+    filters: Filters<*, *>,
+    state: BottomSheetState,
+    beforeExpand: () -> Unit,
+): Job {
+    return scope.launch(start = CoroutineStart.LAZY) {
         // Both waits run on the IO dispatcher, then control returns to the scope's context for the
         // reset and expand.
         withContext(Dispatchers.IO) {
@@ -88,6 +142,8 @@
         }
         // Runs only after both waits return, so the reset applies to loaded filter data.
         filters.resetTemp()
+        // No longer pending from here on, so a change of filters does not cut the expand short.
+        beforeExpand()
         state.expand()
     }
 }
